The modal web view activity only cleans up correctly when the user presses Back. If Android recreates it, for example on rotation, the page reloads from the start URL and loses its history. The old WebView also stays registered with the s3eWebView API. If the activity finishes any other way, the static API reference is never cleared, so s3eWebViewCreateModal keeps waiting. In the full-screen setMainView mode, recreating the activity can fail because the view still has a parent. The activity should survive recreation with the page intact, release its registration exactly once, and always signal that it has finished.

The activity is configured through static fields before it starts. In onCreate it runs in one of two modes. If `s_view` is set, it puts that view into the window under the client from `s_Client`. Otherwise it inflates `webview_main`, wraps the WebView in an `s3eWebViewContainer`, registers it with `s_WebViewAPI.s3eWebViewFill(-1, ...)` to get a fresh handle, and navigates to `s_URL`. All teardown lives in onBackPressed. It releases the handle, pauses the WebView, cleans the client and finishes. Then it nulls `s_WebViewAPI`, and that is what `HasFinished` reports. The modal creator in s3eWebView starts the activity and then loops while `HasFinished()` is false, so that null is the only way the wait ends.

This ties the activity's whole life to Back. Two other paths are common on Android and are not handled at all.

The first is recreation after a configuration change such as rotation. The old instance is destroyed without onBackPressed and a new one runs onCreate. The static fields are still set, so the new instance registers a second handle and navigates to `s_URL` again. The user loses the page they were on and its back history. The first handle is never passed to `s3eWebViewRelease_handle`, so native code probably keeps a container whose WebView belongs to a dead window. Nothing ever cleans the first client either.

The second is the activity finishing without Back, for instance when something calls finish on it. onDestroy is not overridden, so `s_WebViewAPI` stays set and `HasFinished` stays false forever. The waiting loop in s3eWebViewCreateModal then never returns.

The setMainView mode has its own recreation problem. After a rotation, `s_view` still points at the same View object, and that view is still a child of the old window's content frame. Calling setContentView on a view that has a parent throws. The new instance has to detach the view from its old parent first, which needs `ViewGroup`.

I also want the activity to behave sensibly if it is recreated after the process died. Then the statics are all null. With `s_view` null the current code goes straight to `s_WebViewAPI.s3eWebViewFill` and fails on a null reference. There is no native caller waiting any more, so the right move is to finish immediately.

I considered making the activity handle configuration changes itself so it is never recreated. That belongs in the manifest, not in this class. It also would not cover finishing by other means or process death. Keeping the page with `WebView.saveState` in onSaveInstanceState and `restoreState` in onCreate fits the existing design better. The new instance still registers its own WebView under a fresh handle, as the comment above the fill call says. If `restoreState` returns a non-null history, the instance keeps that page and skips the navigation. If there is no saved bundle, or the restore fails and returns null, it falls back to loading `s_URL` as today.

For teardown I split the Back code into small helpers so onBackPressed and onDestroy share them. `releaseWebView` releases the handle, pauses the WebView, cleans the client, and nulls the WebView, handle and container. Because it returns early when the container is already null, it runs at most once per instance. `clearModalState` nulls `s_WebViewAPI` and `s_URL`. Outside the setMainView mode, onDestroy always calls `releaseWebView`, but calls `clearModalState` only when `isFinishing()` is true. On a configuration change the next instance still needs the statics; on a real finish the waiter must be released.

There is a race here that needs care. After Back clears `s_WebViewAPI`, the waiting code returns, and the program may start a new modal at once with `setWebView` and a new intent. The old instance's onDestroy can arrive after that. If onDestroy blindly nulled `s_WebViewAPI`, it would mark the new modal as finished. So each instance keeps an `m_OwnsModal` flag. It is set right after this instance registers and is cleared the first time `clearModalState` runs. A later call from the same instance does nothing. The same flag covers a full-screen instance that falls through to the WebView branch of onBackPressed with no registration of its own. Today that path fails on a null `m_WebView`. With the change, `releaseWebView` returns early and `clearModalState` leaves the static API alone, so a modal underneath is untouched.

The setMainView mode gets the same treatment. `m_MainViewMode` records in onCreate which mode this instance runs in. onBackPressed still checks `s_view != null` as before, but now calls `closeMainView`. That method does what the old branch did: calls `onHideCustomView` on the client and nulls `s_view` and `s_Client`. It is guarded by `m_MainViewClosed` so it runs once. onDestroy closes the main view only when finishing and only while `s_view` is still set. The client probably clears it through `setMainView(null)` when it hides the view itself, and this check keeps the hide callback from firing twice. On a configuration change nothing is closed, and the recreated instance reuses `s_view` after detaching it.

The order in the Back path stays close to the current one. Release, pause and clean come first, then `super.onBackPressed()` and `finish()`, and only then are the statics cleared. So `HasFinished` still turns true after finish has been requested. The one visible shift is that the instance's `m_WebView` and container fields are nulled before `super.onBackPressed()` rather than after. Nothing in that call reads them, and onPause already checks `m_WebView != null`.

Take two cases as examples. First, a modal on a given URL where the user follows a link and then rotates. Today the new instance loads the given URL again and registers a second handle; the first is never released, and a later Back releases only the second. With the change, the old instance's onDestroy releases the first handle. The new one registers its own and restores the followed page with its back history. Second, a modal that finishes through finish() rather than Back. Today `HasFinished()` stays false and the creator spins. With the change, onDestroy sees `isFinishing()`, releases the handle, and nulls `s_WebViewAPI`, so the waiter returns.

The header comment describes Back as the only teardown path and has to say that finishing and recreation are handled too. The `HasFinished` comment names onBackPressed as the only place the reference is cleared, and that also changes.

Tests should cover several cases. A modal instance that goes through Back and then onDestroy should leave `HasFinished()` true and release exactly one handle. Setting a new API with `setWebView` between those two steps must survive the old instance's onDestroy. Recreating the activity should keep `HasFinished()` false and not reload `s_URL` when state was saved. A full-screen instance that is recreated should show the same view without throwing. Finishing one without Back should clear `s_view` and `s_Client`. The existing `modal.onBackPressed()` and `fullscreen.onBackPressed()` calls should behave as before.

@@ -2,14 +2,17 @@
  * Full-screen activity for a modal WebView, configured through static fields that must be set
  * before it starts. With a view from setMainView it just shows that view under the given client.
  * Otherwise it builds its own WebView from a layout, registers it with the s3eWebView API under a
- * new handle and loads the stored URL. Pressing Back tears this down and clears the static API
- * reference, which is what HasFinished and s3eWebViewCreateModal wait on.
+ * new handle and loads the stored URL. Pressing Back, or the activity finishing any other way,
+ * tears this down and clears the static API reference, which is what HasFinished and
+ * s3eWebViewCreateModal wait on. A recreation after a configuration change keeps the static state
+ * and the page history; the new instance registers its WebView under a fresh handle.
  */
 package com.cytelor.marmalade.s3eWebView;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,14 @@
     private s3eWebViewClient m_Client = null;
     private int m_WebViewHandle = -1;
     private s3eWebViewContainer m_WebViewContainer = null;
+    /** True when this instance shows the view from setMainView rather than its own WebView. */
+    private boolean m_MainViewMode = false;
+    /** Set once the main view has been hidden, so Back and onDestroy do not both hide it. */
+    private boolean m_MainViewClosed = false;
+    /** True while this instance holds the modal registration whose end HasFinished reports. */
+    private boolean m_OwnsModal = false;
+    /** Key under which the WebView's page history is kept across a recreation. */
+    private static final String STATE_WEBVIEW = "s3eWebViewActivity.webView";
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,8 +54,22 @@
         {
             m_Client = s_Client;
             m_Client.setActivity(this);
+            m_MainViewMode = true;
+            // After a recreation the view may still belong to the previous instance's layout.
+            if (s_view.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup)s_view.getParent()).removeView(s_view);
+            }
             final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             setContentView(s_view, lp);
+            return;
+        }
+
+        if (s_WebViewAPI == null)
+        {
+            // Recreated without the static state that drives it (the process was restarted);
+            // nobody is waiting for this modal any more.
+            finish();
             return;
         }
 
@@ -61,6 +86,14 @@
         // Registers under a fresh handle (-1 requests one) so page events for this view reach
         // native code; s_WebViewAPI must already be set.
         m_WebViewHandle = s_WebViewAPI.s3eWebViewFill(-1, m_WebViewContainer, false);
+        m_OwnsModal = true;
+        // After a configuration change carry on from the saved page history instead of reloading
+        // the start URL; fall back to the URL when nothing could be restored.
+        final Bundle webViewState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if ((webViewState != null) && (m_WebView.restoreState(webViewState) != null))
+        {
+            return;
+        }
         // Loads immediately, since onCreate already runs on the UI thread.
         s_WebViewAPI.s3eWebViewNavigate_webview(m_WebView, s_URL, true);
     }
@@ -76,7 +109,8 @@
     }
 
     /**
-     * True once onBackPressed has cleared the API reference, or before any modal has been started.
+     * True once the modal has been closed, by Back or by the activity finishing in any other way,
+     * or before any modal has been started.
      */
     public static boolean HasFinished()
     {
@@ -102,9 +136,7 @@
     {
         if (s_view != null)
         {
-            m_Client.onHideCustomView();
-            s_view = null;
-            s_Client = null;
+            closeMainView();
             super.onBackPressed();
             finish();
             return;
@@ -112,22 +144,64 @@
         if ((m_Client != null) && (m_Client.isInCustomView()))
         {
             m_Client.onHideCustomView();
+            return;
+        }
+        releaseWebView();
+        super.onBackPressed();
+        finish();
+        clearModalState();
+    }
+
+    /**
+     * Hides the view shown through setMainView and forgets it, at most once per instance.
+     */
+    private void closeMainView()
+    {
+        if (m_MainViewClosed)
+        {
+            return;
+        }
+        m_MainViewClosed = true;
+        m_Client.onHideCustomView();
+        s_view = null;
+        s_Client = null;
+    }
+
+    /**
+     * Unregisters, pauses and cleans up this instance's WebView; does nothing when already done.
+     */
+    private void releaseWebView()
+    {
+        if (m_WebViewContainer == null)
+        {
             return;
         }
         s_WebViewAPI.s3eWebViewRelease_handle(m_WebViewHandle);
         m_WebView.onPause();
         m_Client.clean();
-        super.onBackPressed();
-        finish();
+        m_WebViewHandle = -1;
         m_WebView = null;
-        s_WebViewAPI = null;
-        s_URL = null;
         m_WebViewContainer.m_WebView = null;
         m_WebViewContainer.m_Client = null;
         m_WebViewContainer = null;
     }
 
     /**
+     * Clears the static state so HasFinished turns true, but only for the instance that registered
+     * the modal and only once, so a modal started afterwards is left alone.
+     */
+    private void clearModalState()
+    {
+        if (!m_OwnsModal)
+        {
+            return;
+        }
+        m_OwnsModal = false;
+        s_WebViewAPI = null;
+        s_URL = null;
+    }
+
+    /**
      * The WebView is left running while a custom view is shown; onResume follows the same rule.
      */
     protected void onPause()
@@ -153,4 +227,39 @@
         }
         super.onResume();
     }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (m_WebView != null)
+        {
+            final Bundle webViewState = new Bundle();
+            m_WebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Always drops this instance's WebView registration. The static state is cleared only when the
+     * activity is really finishing; on a configuration change the next instance still needs it.
+     */
+    protected void onDestroy()
+    {
+        if (m_MainViewMode)
+        {
+            if (isFinishing() && (s_view != null))
+            {
+                closeMainView();
+            }
+        }
+        else
+        {
+            releaseWebView();
+            if (isFinishing())
+            {
+                clearModalState();
+            }
+        }
+        super.onDestroy();
+    }
 }
